When a download fails for good, the listener ignores it. The dead task stays in the tracked list, so looking up its URL still finds it and every screen keeps treating that video as in progress. Any later attempt to download the same URL is dropped silently, because the URL already counts as tracked. Nothing tells the user the download failed.

A failed download should stop being tracked, so the same URL can be started again. The cause should stay available per URL until a new attempt is accepted or the caller dismisses it.

The listener keeps one list, `tasks`, with one entry per URL in flight. `addTask` walks that list and returns early if any tracked task has the same URL. Otherwise it records the task and starts it through `queueSet`, which `init` sets up with `setAutoRetryTimes( 1 )`. A task leaves the list in only two ways. A caller can call `removeTask`, or `completed` can start a `DownloadCompleteTask`, which removes the entry by URL after it moves the file. `error` has an empty body.

That empty body is the gap. As far as I know the library calls `error` only after the automatic retry is used up, so when it runs the download has really failed. The task stays in `tasks`, though. `findTaskByUrl` keeps returning it. The activities and adapters use a non-null result to mean "this is downloading", and the progress bar view probably asks the task for its state. Worse, `addTask` for the same URL hits the early return, so tapping download again does nothing. The only way out is for some screen to call `removeTask` by hand or for the process to restart.

Here is a concrete case. Take a task for URL "u1" that fails twice. Today `tasks` still holds that task object, `findTaskByUrl("u1")` returns it, and `addTask(newTask)` with `newTask.getUrl()` equal to "u1" returns before the add. With the new code, `error` removes the task, so `findTaskByUrl("u1")` returns null and a new lookup returns the recorded `Throwable`. The next `addTask(newTask)` records the task, drops the stored failure and starts the queue set again.

So `error` should stop tracking the task and remember why it failed. I keep the cause in a `ConcurrentHashMap<String, Throwable>` keyed by URL, next to `tasks`. The list is copy-on-write because the completion thread removes entries while the UI thread iterates. The failure map gets the same treatment for the same reason: the callbacks and the screens that read it probably run on different threads. I leave the field package-private like `tasks`. Two small public methods expose it: one returns the recorded cause for a URL, and one lets a screen dismiss the failure after showing it.

I considered keeping the failed task in `tasks` and adding a status flag, so `findTaskByUrl` would still return it and callers could check its state. That would keep the early return in `addTask` blocking retries. Every caller that now reads "non-null means busy" would have to learn a third state. Dropping the task on error makes null mean "not downloading" again for every existing caller. The failure record is extra information that only screens wanting it have to read.

Inside `error` I remove the task by identity with `tasks.remove( task )`, not by URL the way `DownloadCompleteTask` does. A caller may have removed the old task and added a new one for the same URL. If the old one then reports an error, removing by URL would drop the new, healthy task. Identity removal touches only the object that failed. I record the failure only when that remove returns true. If the task was no longer tracked, a caller already gave up on it, for example after `pause` and `removeTask` as the exercise list does, and reporting a failure for it would be noise.

`ConcurrentHashMap` rejects null keys and values, which affects three places. The `Throwable` should never be null in practice. If it is, I store a plain `Exception` whose message names the URL, so a lookup still shows the URL as failed rather than crashing the callback. The lookup and dismiss methods return null or do nothing for a null URL, so passing null never throws. `addTask` clears the failure through the dismiss method, so a task with a null URL does not throw there either. The duplicate check in `addTask` calls `t.getUrl().equals( task.getUrl() )`, so a null URL on the new task does not fail there today, and it should not start failing after the clear.

The clear in `addTask` goes right after `tasks.add( task )`, past the early return. A request that is ignored because the URL is already tracked should not erase anything. In practice a tracked URL has no failure record anyway, because the record is only created when the task leaves the list. A request that is accepted starts a fresh attempt, so the old cause no longer describes the URL. I do not clear anything in `completed`. Any old record was already dropped when the successful task was accepted, and the file work there runs on another thread that I would rather not touch.

`init` clears `tasks` and now clears the failure map too, so a freshly set up listener has no stale state. The class comment at the top currently says the remaining callbacks do nothing, which becomes false. I rewrite it to say that `error` stops tracking the task and records the cause, and that `addTask` drops a recorded failure when it accepts a new task.

Callers will notice a change. After a failure, `findTaskByUrl` returns null for that URL where it used to return the dead task. The video activity and the program screen then allow a new download instead of believing one is running. The adapters that look up a task to pause or remove it will find nothing, which matches what they do for a URL that was never started. The plan test waits until every guide URL has no tracked task. Today a failure makes that wait run forever. Now it ends, so that test probably needs to also check that no failure was recorded, or it will treat a failed download as done. The rest of the surface keeps its current signature and behaviour: `addTask`, `removeTask`, `findTaskByUrl`, the singleton accessor and the `tasks` field used by `DownloadCompleteTask`.

A unit test for this should drive the listener's callbacks directly with a stub task for "u1". After `error`, the lookup by URL returns null and the recorded cause is the `Throwable` that was passed in. An `addTask` with a second task for "u1" is then accepted, and the recorded failure is gone. A second case should remove the task first and then call `error`, and check that no failure is recorded. A third should add task A for "u1", remove it, add task B for "u1", then report an error for A, and check that B is still found. These pin down the identity removal, the conditional record and the reset on a new attempt.

The other empty callbacks, `paused`, `warn` and the rest, stay as they are. A paused task is either resumed or removed by the caller, and `warn` is probably about the library noticing a duplicate task, which the early return in `addTask` already covers. This change is only about the terminal failure path, which is the one place where a task can get stuck in the list with nobody left to remove it.

@@ -1,9 +1,10 @@
 /*
  * Singleton FileDownloader listener that starts downloads and files them once they finish. addTask
- * ignores a URL that is already tracked; otherwise it records the task and starts it through a
- * queue set with one automatic retry. completed() hands the finished file to a
- * DownloadCompleteTask on a new thread, which moves the file and stops tracking the task. The
- * remaining callbacks do nothing.
+ * ignores a URL that is already tracked; otherwise it records the task, drops any failure recorded
+ * for its URL and starts it through a queue set with one automatic retry. completed() hands the
+ * finished file to a DownloadCompleteTask on a new thread, which moves the file and stops tracking
+ * the task. error() stops tracking the failed task, so its URL can be added again, and records the
+ * cause for getFailure. The remaining callbacks do nothing.
  */
 package com.ixravio.descentegym.manager;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadListener extends FileDownloadListener
@@ -25,6 +28,13 @@
 	 * valid while the completion thread removes entries.
 	 */
 	final List<BaseDownloadTask> tasks = new CopyOnWriteArrayList<BaseDownloadTask>();
+	/**
+	 * Causes of downloads that failed for good, by URL. An entry stays until addTask accepts a new
+	 * task for the same URL or clearFailure drops it, so a screen can show the failure and offer
+	 * another try. The map is concurrent because the callbacks and the screens run on different
+	 * threads.
+	 */
+	final Map<String, Throwable> failures = new ConcurrentHashMap<String, Throwable>();
 
 	public static DownloadListener getInstance()
 	{
@@ -62,6 +72,8 @@
 		}
 
 		tasks.add( task );
+		// A new attempt replaces whatever failure was recorded for this URL.
+		clearFailure( task.getUrl() );
 
 		// downloadTogether takes a list, so the single task is wrapped in a one-element list. This
 		// local shadows the tracked-task field.
@@ -78,6 +90,32 @@
 		// A failing task gets one automatic retry.
 		queueSet.setAutoRetryTimes( 1 );
 		tasks.clear();
+		failures.clear();
+	}
+
+	/**
+	 * Returns the cause of the last download of the URL if it failed for good, or null if it did
+	 * not fail, a new task for the URL has been accepted since, or the failure was cleared.
+	 */
+	public Throwable getFailure( String url )
+	{
+		if( url == null )
+		{
+			return null;
+		}
+
+		return failures.get( url );
+	}
+
+	/**
+	 * Forgets the failure recorded for the URL, for instance once the user has been told about it.
+	 */
+	public void clearFailure( String url )
+	{
+		if( url != null )
+		{
+			failures.remove( url );
+		}
 	}
 
 	public void removeTask( BaseDownloadTask task )
@@ -114,6 +152,19 @@
 	@Override
 	protected void error( final BaseDownloadTask task, Throwable e )
 	{
+		// The queue set's automatic retry is used up by now. The task is dropped by identity, so a
+		// newer task for the same URL stays tracked, and only a task still tracked is recorded: one
+		// the caller already removed was given up on and needs no report.
+		if( tasks.remove( task ) && task.getUrl() != null )
+		{
+			Throwable cause = e;
+			if( cause == null )
+			{
+				cause = new Exception( "Download failed: " + task.getUrl() );
+			}
+
+			failures.put( task.getUrl(), cause );
+		}
 	}
 
 	@Override
